Method tracing on the relocation page is incomplete. For any action other than 6, `getKnownParameters(int)` logs an entry but never an exit, so traces look unbalanced. The relocation checkbox listener leaves no trace at all, so checkbox changes can't be followed. Both should appear properly in enter/exit traces.

In `getKnownParameters(int action)`, the entry trace runs for every call, but the matching `Logger.exiting(parmList)` sits inside the `if (action == 6)` block. A call with action 5 therefore logs an entry, skips the block, and returns null with no exit record. Anyone reading an enter/exit trace sees that method as still open, which defeats the purpose of paired tracing. The cause is only where the exit trace sits. The return value is fine.

Moving the exit trace below the `if` block lets it run on both paths. On the non-6 path it reports the null result, and that is useful in itself: it shows the page contributed nothing for that action. I prefer this to adding a second exit trace in an else branch. One exit point mirrors the single entry point and the single `return parmList`. `parmList` is declared as `ParameterList`, so passing it while null resolves to the same `exiting` overload used today. The logger probably handles a null argument the way it handles any other object, but that is worth checking.

The second gap is `enableRelocationChangeListener`. It is one of the paths that turn the IP address, gateway and network fields on or off after loading, alongside the public `setEnableRelocation`, and it has no tracing. Every other substantial method in the bean (`save`, `getSettingsFromBean`, `loadDataFromCapabilityObject`) traces entry and exit. I want the entry trace to carry the submitted new value, the same way `loadDataFromCapabilityObject` passes its capability to `Logger.entering`. That way the raw value is recorded before it is compared with `true`, including odd values that would otherwise leave no evidence. The exit trace takes no argument because the listener returns nothing.

Nothing the caller receives changes. The same list or null comes back, and the listener still sets relocation from the same comparison. With tracing enabled, `getKnownParameters(5)` logs an entry with no exit today and will log an entry plus an exit showing null. Ticking the checkbox, so the new value is true, logs nothing today and will log an entry with true and an exit. A test with tracing on should check that entries and exits pair up for both an action-6 and a non-6 call.

@@ -428,12 +428,12 @@
 		    };
 		    
 		    parmList = new ParameterList(PAGE_NAME, parms);
-
-			// Tracing support
-			if (Logger.isEnterExitLoggable())
-			{
-				Logger.exiting(parmList);
-			}  
+		}
+
+		// Tracing support, also for actions that yield no parameters
+		if (Logger.isEnterExitLoggable())
+		{
+			Logger.exiting(parmList);
 		}
 
 		return parmList;
@@ -774,6 +774,13 @@
      */
     public void enableRelocationChangeListener(ValueChangeEvent vce){
         Object newValue = vce.getNewValue();
+
+        // Tracing support, recording the submitted value before it is interpreted
+        if (Logger.isEnterExitLoggable())
+        {
+            Logger.entering(newValue);
+        }
+
         // The new value is compared with Boolean.TRUE; false or any other value turns relocation
         // off.
         if (newValue.equals(true)) {
@@ -783,5 +790,11 @@
         {
         	setEnableRelocation(false);
         }
+
+        // Tracing support
+        if (Logger.isEnterExitLoggable())
+        {
+            Logger.exiting();
+        }
     }
 }
